The brand lookups in YakBrandAA (getBrandById, getBrands and the private row-to-brand copy) all use the same roundabout shape. They declare a result as null, wrap the whole body in a condition that may assign it, and return the variable at the end. To see when a lookup answers null, a reader has to trace that variable through nested blocks.

Please restructure these three methods so each null case is stated and returned at the point where it is decided, and the normal path reads straight down.

Results must not change for any input. Null stays null, and an empty list stays an empty list.

The three reading methods in this class share one idiom. getBrandById, transformToYakBrand and getBrands each start by declaring their result as null: a YakBrand in the first two, and a List<YakBrand> called resultBrands in getBrands. Each then wraps the real work in an if on a non-null or non-empty input and assigns the result inside. Each ends with a single return of that variable. The logic is small, but the shape hides it. The answer for a null brandId, a null row, or a null or empty id set is never written at the place where the decision is made. It is only implied by a variable that is never reassigned on that path.

getBrands has the deepest nesting. The escaping loop sits one level in. The query result check sits inside that, and the copying loop sits a further level in. So the line that actually adds brands to the result is three blocks deep. There are two different null exits: bad input, and a null from execute. They are easy to miss because neither one has a return of its own. Both fall out of the bottom through the same return of resultBrands.

I want each method to state its null answers as early returns and then run the normal path unindented. getBrandById checks brandId == null and returns null. It then builds the same Select with the same where clause and orderBy, runs executeSingle, and returns transformToYakBrand of the row directly. The local brand variable disappears there. transformToYakBrand returns null for a null row. It then creates the YakBrand, copies brandId, localisedTitle, localisedDescription and iconUrl, and returns it. getBrands returns null when ids is null or empty. It then escapes and joins the ids and runs the query. It returns null if execute gave null, and otherwise builds and returns the list.

I considered a few alternatives. One is to keep the single-exit shape but invert the conditions. That still leaves a holder variable whose final value has to be traced. Another is to go further and return an empty list from getBrands instead of null for missing input, which many would call the cleaner contract. But getBrands is probably relied on by its caller, which assigns its result straight into a List<YakBrand>. That caller may well test for null, so changing what comes back is a behaviour change, not an idiom change. The same applies to getBrandById, whose callers store the result directly into a brand field on product tags, product lines and stickers. A null there must stay null. So every return value stays exactly as it is today, and only the control flow is reshaped.

Inside getBrands I replace ids.size() > 0 with a negated ids.isEmpty() in the combined guard. For a Set these are the same test, and isEmpty says what is meant. When the list is built, I give the ArrayList an initial capacity of dbBrands.size(). The list receives exactly one entry per row, so the capacity is known. This has no effect on contents or order. The loop still adds transformToYakBrand of each row in the order execute returned them.

The escaping comment inside the first loop stays with that loop, and it stays accurate. sqlEscapeString is still applied per id and joined with commas, so {a, b} still becomes BrandId IN ('a','b'). The Javadoc on getBrands stays true as well. It promises null for null or empty ids or a null query result, and says unmatched ids are simply absent. Both still hold. The Javadoc on getBrandById and transformToYakBrand describes null-in, null-out behaviour that the early returns now spell out literally.

A few concrete cases show the results do not move. For getBrandById(null), the present code skips the if and returns the untouched null. The new code returns null from the guard. For getBrands with an empty set, the present code fails ids.size() > 0 and returns null. The new code fails the isEmpty guard and returns null. Suppose getBrands gets {"a", "b"} and only "a" is stored. Today execute yields one row, resultBrands becomes a one-element list, and that list is returned. The new code returns the same one-element list, holding a YakBrand with brandId "a" and the stored title, description and icon URL. If execute returns an empty list, today's code still creates resultBrands and returns it empty. The new code only returns null when dbBrands is null, so it also returns an empty list. That null-versus-empty distinction is the subtle point I have to preserve.

Edge cases beyond those are unaffected. A set containing a null id still reaches sqlEscapeString exactly as before, because the guard only looks at the set itself. The write side of the class, saveBrand and saveBrandList, has a similar wrapping if. I leave it alone here because it produces no result value to thread through. The task is about the lookups' null answers.

A test should pin down each path separately. getBrandById with null returns null. getBrandById with an id that has no row returns null. getBrandById with a stored id returns a brand whose four fields match the row. getBrands with null and with an empty set both return null, not an empty list. getBrands where nothing matches returns an empty, non-null list. getBrands with a mix of stored and unknown ids returns only the stored ones.

Nothing outside these three method bodies needs to change. Signatures, visibility and the query text are identical, so every caller compiles and behaves as before.

@@ -86,30 +86,29 @@
      * match.
      */
     public static YakBrand getBrandById(String brandId) {
-        YakBrand brand = null;
-        if (brandId != null) {
-            From query = new Select()
-                    .from(THIS_CLASS)
-                    .where("BrandId = ?", brandId)
-                    .orderBy("BrandId ASC");
-            YakBrandAA dbBrand = (YakBrandAA) executeSingle(THIS_CLASS, query);
-            brand = transformToYakBrand(dbBrand);
+        if (brandId == null) {
+            return null;
         }
-        return brand;
+        From query = new Select()
+                .from(THIS_CLASS)
+                .where("BrandId = ?", brandId)
+                .orderBy("BrandId ASC");
+        YakBrandAA dbBrand = (YakBrandAA) executeSingle(THIS_CLASS, query);
+        return transformToYakBrand(dbBrand);
     }
 
     /**
      * Copies the four fields; a null row gives a null brand.
      */
     private static YakBrand transformToYakBrand(YakBrandAA dbBrand) {
-        YakBrand brand = null;
-        if (dbBrand != null) {
-            brand = new YakBrand();
-            brand.brandId = dbBrand.brandId;
-            brand.localisedTitle = dbBrand.localisedTitle;
-            brand.localisedDescription = dbBrand.localisedDescription;
-            brand.iconUrl = dbBrand.iconUrl;
+        if (dbBrand == null) {
+            return null;
         }
+        YakBrand brand = new YakBrand();
+        brand.brandId = dbBrand.brandId;
+        brand.localisedTitle = dbBrand.localisedTitle;
+        brand.localisedDescription = dbBrand.localisedDescription;
+        brand.iconUrl = dbBrand.iconUrl;
         return brand;
     }
 
@@ -118,25 +117,26 @@
      * simply absent from the result.
      */
     public static List<YakBrand> getBrands(Set<String> ids) {
-        List<YakBrand> resultBrands = null;
-        if (ids != null && ids.size() > 0) {
-            Set<String> sqlEscapedIds = new HashSet<String>();
-            for (String id : ids) {
-                // sqlEscapeString quotes each id and doubles any quote inside it, so {a, b} joins
-                // to 'a','b' and the clause becomes BrandId IN ('a','b').
-                sqlEscapedIds.add(DatabaseUtils.sqlEscapeString(id));
-            }
-            String comaSeperatedIds = TextUtils.join(",", sqlEscapedIds);
-            From query = new Select()
-                    .from(THIS_CLASS)
-                    .where("BrandId IN (" + comaSeperatedIds + ")");
-            List<YakBrandAA> dbBrands = execute(THIS_CLASS, query);
-            if (dbBrands != null) {
-                resultBrands = new ArrayList<YakBrand>();
-                for (YakBrandAA dbBrand : dbBrands) {
-                    resultBrands.add(transformToYakBrand(dbBrand));
-                }
-            }
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> sqlEscapedIds = new HashSet<String>();
+        for (String id : ids) {
+            // sqlEscapeString quotes each id and doubles any quote inside it, so {a, b} joins
+            // to 'a','b' and the clause becomes BrandId IN ('a','b').
+            sqlEscapedIds.add(DatabaseUtils.sqlEscapeString(id));
+        }
+        String comaSeperatedIds = TextUtils.join(",", sqlEscapedIds);
+        From query = new Select()
+                .from(THIS_CLASS)
+                .where("BrandId IN (" + comaSeperatedIds + ")");
+        List<YakBrandAA> dbBrands = execute(THIS_CLASS, query);
+        if (dbBrands == null) {
+            return null;
+        }
+        List<YakBrand> resultBrands = new ArrayList<YakBrand>(dbBrands.size());
+        for (YakBrandAA dbBrand : dbBrands) {
+            resultBrands.add(transformToYakBrand(dbBrand));
         }
         return resultBrands;
     }
